The main-screen rules tests pin only the happy shape of each rule. Recents are checked with one tidy sequence, so nothing shows where a run of calls stops collapsing: across midnight, between kinds, or when another number interrupts it. The badge is never checked from zero. Redial is never tried with only missed calls, or with several outgoing calls. Rates is only tried on free and refused destinations, never on a priced one. The region check never switches back to a base region. More cases are wanted so regressions in these rules get caught.

Today the recents test inserts four calls over two days, opens the Recent tab and turns each visible ListView row into a string. The string is the number, the repeat count, and a " new day" marker when the row's date header is visible. It then compares those strings to one expected list. The sequence holds exactly one run that collapses: two missed calls from +12025550102 become "+12025550102(2)". The other rows differ from their neighbours in number and kind at once. So the test cannot tell a grouping that keys on number, kind and day from one that keys on number alone. Nor can it tell a grouping that merges unbroken runs from one that merges every matching call. The test's name says the rows are "grouped by day, number and kind", but only the number takes part in this data.

I want a second recents case in which each of those keys is the only thing that differs between neighbours. Bob has a missed call at 23:00 on day one and another at 01:00 on day two. That is the same number and kind, adjacent in the list, but on different days. At 02:00 there is an outgoing call to Bob, so the number matches the 01:00 call but the kind does not. At 03:00 there is a missed call from another number, and at 04:00 another outgoing call to Bob. That last call matches the 02:00 call in number and kind, but the 03:00 call sits between them. Newest first, the expected rows are "+12025550102 new day", "+12025550103", "+12025550102", "+12025550102", "+12025550102 new day". No row carries a count. If the grouping ignored kind or day, or merged calls across a break, one of those rows would gain "(2)" and the list would shrink.

Both recents tests need the same row extraction, so I move the loop into a helper, recentRows(Main). It switches to the Recent tab, runs layout(), takes the first child of the main_recent_calls container as the ListView, and builds the same strings as today. The first test already switched to "Recent" right before reading, so the helper does that switch itself, and the first test's expected list stays character for character. I keep the text(...) helper and the " new day" convention, because a new format would make the two tests disagree for no gain. The helper only reads the rows the ListView has laid out, as the inline loop did. I keep the new case to five rows so it stays within a normal screen.

The badge is only tested starting from a count of 2. The case that matters most to a user is zero: the tab must show no badge at all, not a badge reading "0". A new test sets the missed-call count to 0, builds Main and expects the badge GONE. Then it follows the first test's pattern: set the count to 1, insert a missed call through RecentCallsManager.insertCallNow, idle for 50 ms. After that the badge should be VISIBLE and read "1". The first test only checked the text at this point, so asserting visibility here is the sharper check.

Redial is tested with no recents at all, and with one outgoing call followed by one newer missed call. Two cases stay open. The first is a log that holds only missed calls. There is then nothing outgoing to redial, so the call key should behave as if nothing was ever called: it starts the call screen with "" as the number extra. It must not fill in the missed caller's number. The second is several outgoing calls, where redial must take the newest, not the first it finds. I insert outgoing calls at DAY + HOUR to +12025550101 and at DAY + 2 * HOUR to +12025550103, then a missed call at DAY + 3 * HOUR. Pressing call with an empty dialer should start nothing and leave "+12025550103" in the dialer. A redial that took the oldest outgoing call would show "+12025550101", and one that took the newest call of any kind would show "+12025550102".

The redial test begins like the existing one. It calls nextStarted(main) once, so whatever Main started on creation does not count as a start by the call key. Between the two halves, the "" start from the first press is consumed by the assertEquals that reads it. So the later assertNull sees only what the second press started.

Rates shows a free destination and three refusals, but never a destination with a price. The "Free" test checks only that the rate reads "Free" and that the per-minute line is GONE. No test shows that the line comes back when there is a price, so a bug that always hid it would pass. The refusal test already sends "+44 20 7123 4567" through check(). With callRatesError at 0 and the account's extensions in place, that lookup probably returns a normal rate from the test server. A new test checks it once, on a fresh server state. The screen must not be finishing. The rate text must be neither empty nor "Free". The per-minute line must be VISIBLE. Nothing must have been started. That last check rules out the AccountValidation and SplashScreen paths that the refusals take.

To write "not finishing" and "not Free" plainly, I add the static import of assertFalse next to the other JUnit assertions. assertTrue(!...) would work but reads worse than the other asserts in the file.

The region test registers US, GB and CA in turn and checks the classes the ClassResolver returns for Main, Tour and Settings. It also counts the tour pages. Every step moves to a new region. So if a variant chosen for one region stuck around after the next registration, the test would not notice whenever the next region happened to set its own variants. I add a fourth step that goes back to US, expecting the base Main, Tour and Settings again and three tour pages. The arrays are indexed in parallel, so expected, regions and tourPages each get a fourth entry. I update the comment on the rows to match. The assertion message is still the region string. A failure on the last step reads "US", which is ambiguous with the first step, and the stack line points to the same assertion for both.

The end of that test checks that MainUK has a tab_wifi tab and no tab_rates tab. The reverse for the base class is not checked. A change that added the network tab to every region, or dropped Rates from Main, would pass. After the loop the user is registered under US, so building Main.class there should give a tab_rates tab and no tab_wifi tab. I assert both.

The file header and the class Javadoc describe what the tests cover. The header says the region test "registers the user again under each region". That is still true, but it should also say the loop ends back in the first region, and it should mention that recents rows are read through the helper. The Javadoc lists the rules. I extend it to cover where a run of recent calls breaks and the price Rates shows, so the comment stays an accurate table of contents.

Nothing already asserted is loosened. The first recents test keeps its expected list, its badge checks and its idle-then-check sequence, and only its row reading moves into the helper. The refusal test is untouched, and check() and dialogMessage() keep their behaviour. No call reaches outside what the file already uses: RecentCallsDB.insertNewCall, RecentCallsManager.insertCallNow, AppSettings.setMissedCallCount, nextStarted, layout, check and Robolectric.buildActivity. The only new import is assertFalse, from JUnit, which the file already uses.

Each test starts from a fresh RunningApp through the @Before method, so the new tests do not lean on each other's state. The badge test sets its own count to 0 rather than trusting the default. The rates test relies on callRatesError starting at 0 and on the extensions being present, and the refusal test resets callRatesError but leaves the extensions cleared at the end of its own run.

@@ -3,9 +3,10 @@
  * the tab host builds real tabs. Recent calls are written straight into RecentCallsDB with
  * timestamps built from DAY and HOUR, so their order and day grouping are fixed. layout,
  * nextStarted and press come from MainScreenTest. Rates lookups go through check(), which waits
- * out the progress dialog before the result or refusal is read. The region test registers the user
- * again under each region and reads which classes the ClassResolver maps Main, Tour and Settings
- * to.
+ * out the progress dialog before the result or refusal is read. Recents rows are read by
+ * recentRows, which opens the Recent tab first. The region test registers the user again under
+ * each region, ending back in the first, and reads which classes the ClassResolver maps Main, Tour
+ * and Settings to.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -13,6 +14,7 @@
 import static com.solvidor.extension.lib.Activities.MainScreenTest.nextStarted;
 import static com.solvidor.extension.lib.Activities.MainScreenTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +54,10 @@
 import testing.RunningApp;
 
 /**
- * The rules the main screen's jobs rest on: the order and grouping of recent calls and the
- * missed-call badge, redial on an empty number, the answers Rates gives to the server's
- * refusals, and which variant of Main, Tour and Settings each region gets.
+ * The rules the main screen's jobs rest on: the order and grouping of recent calls, including
+ * where a run of calls breaks, and the missed-call badge, redial on an empty number, the price
+ * Rates shows and the answers it gives to the server's refusals, and which variant of Main, Tour
+ * and Settings each region gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Manager.class})
@@ -80,6 +83,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the Recent tab of main and reads each laid-out row as number, repeat count and a
+     * " new day" marker when the row's date header is visible.
+     */
+    private static List<String> recentRows(Main main) {
+        main.getTabHost().setCurrentTabByTag("Recent");
+        layout();
+        // The recents container holds the ListView as its first child.
+        ListView list = (ListView) ((ViewGroup) main.findViewById(ViewIds.main_recent_calls)).getChildAt(0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, ViewIds.recent_calls_row_number) + text(row, ViewIds.recent_calls_row_count)
+                    + (row.findViewById(ViewIds.recent_calls_row_date).getVisibility() == View.VISIBLE ? " new day" : ""));
+        }
+        return rows;
     }
 
     @Test
@@ -99,20 +120,9 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", ((TextView) badge).getText().toString());
 
-        main.getTabHost().setCurrentTabByTag("Recent");
-        layout();
-        // The recents container holds the ListView as its first child.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(ViewIds.main_recent_calls)).getChildAt(0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row becomes number, repeat count and a marker when its date header is visible.
-            rows.add(text(row, ViewIds.recent_calls_row_number) + text(row, ViewIds.recent_calls_row_count)
-                    + (row.findViewById(ViewIds.recent_calls_row_date).getVisibility() == View.VISIBLE ? " new day" : ""));
-        }
         // Newest first: the day-two outgoing call opens a new day, the two missed calls in a row
         // from one number collapse into one row with (2), and the day-one call opens its own day.
-        assertEquals(List.of("+12025550101 new day", "+12025550102(2)", "+12025550101 new day"), rows);
+        assertEquals(List.of("+12025550101 new day", "+12025550102(2)", "+12025550101 new day"), recentRows(main));
 
         // leaving the Recent tab counts as seeing the missed calls
         main.getTabHost().setCurrentTabByTag("Dialer");
@@ -130,6 +140,41 @@
     }
 
     @Test
+    public void recentsCollapseOnlyUnbrokenRunsOfOneNumberKindAndDay() {
+        RecentCallsDB calls = RecentCallsDB.getInstance();
+        // Bob's missed calls at 23:00 on day one and 01:00 on day two are neighbours of one kind,
+        // split only by midnight.
+        calls.insertNewCall(DAY + 23 * HOUR, CallType.Missed_Call, "+12025550102", "Bob", "Mobile", "");
+        calls.insertNewCall(DAY + 24 * HOUR + HOUR, CallType.Missed_Call, "+12025550102", "Bob", "Mobile", "");
+        // The outgoing call to Bob at 02:00 follows his missed call: same number, another kind.
+        calls.insertNewCall(DAY + 24 * HOUR + 2 * HOUR, CallType.Outgoing_Offnet, "+12025550102", "Bob", "Mobile", "");
+        // A missed call from another number at 03:00 breaks the run before Bob's outgoing call at 04:00.
+        calls.insertNewCall(DAY + 24 * HOUR + 3 * HOUR, CallType.Missed_Call, "+12025550103", "", "", "");
+        calls.insertNewCall(DAY + 24 * HOUR + 4 * HOUR, CallType.Outgoing_Offnet, "+12025550102", "Bob", "Mobile", "");
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Newest first, no two neighbours share number, kind and day, so no row carries a count.
+        assertEquals(List.of("+12025550102 new day", "+12025550103", "+12025550102", "+12025550102",
+                "+12025550102 new day"), recentRows(main));
+    }
+
+    @Test
+    public void theBadgeStaysHiddenUntilACallIsMissed() {
+        AppSettings.getInstance().setMissedCallCount(0);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        View badge = main.findViewById(ViewIds.tab_recent).findViewById(ViewIds.solvidor_tab_badge);
+        // with nothing missed there is no badge, not a badge reading 0
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // the first missed call brings the badge up with its count
+        AppSettings.getInstance().setMissedCallCount(1);
+        RecentCallsManager.getInstance(running.context).insertCallNow("", CallType.Missed_Call, "+12025550103", "", "", "");
+        RunningApp.idle(50);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", ((TextView) badge).getText().toString());
+    }
+
+    @Test
     public void anEmptyNumberRedialsTheLastNumberCalled() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Takes off whatever Main started on creation, so later nextStarted calls see only what
@@ -155,6 +200,27 @@
         press(main, "3");
         main.findViewById(ViewIds.dialer_key_call).performClick();
         assertEquals("3", nextStarted(main).getStringExtra("number"));
+    }
+
+    @Test
+    public void redialPassesOverMissedCallsToTheNewestOutgoingCall() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Takes off whatever Main started on creation.
+        nextStarted(main);
+        Dialer dialer = main.findViewById(ViewIds.main_dialer);
+
+        // missed calls alone give nothing to redial, so the empty number still goes to the call screen
+        RecentCallsDB.getInstance().insertNewCall(DAY, CallType.Missed_Call, "+12025550102", "", "", "");
+        main.findViewById(ViewIds.dialer_key_call).performClick();
+        assertEquals("", nextStarted(main).getStringExtra("number"));
+
+        // of two outgoing calls the newer one is redialled, even with a missed call after both
+        RecentCallsDB.getInstance().insertNewCall(DAY + HOUR, CallType.Outgoing_Offnet, "+12025550101", "", "", "");
+        RecentCallsDB.getInstance().insertNewCall(DAY + 2 * HOUR, CallType.Outgoing_Offnet, "+12025550103", "", "", "");
+        RecentCallsDB.getInstance().insertNewCall(DAY + 3 * HOUR, CallType.Missed_Call, "+12025550102", "", "", "");
+        main.findViewById(ViewIds.dialer_key_call).performClick();
+        assertNull(nextStarted(main));
+        assertEquals("+12025550103", dialer.getNumberUnformatted());
     }
 
     private Rates check(String destination) {
@@ -208,16 +274,30 @@
     }
 
     @Test
+    public void aPaidDestinationShowsItsPricePerMinute() {
+        // a destination with a price shows it with the per-minute line, and the screen stays open
+        Rates rates = check("+44 20 7123 4567");
+        assertFalse(rates.isFinishing());
+        String rate = ((TextView) rates.findViewById(ViewIds.rates_layout_rate)).getText().toString();
+        assertFalse(rate.isEmpty());
+        assertFalse("Free".equals(rate));
+        assertEquals(View.VISIBLE, rates.findViewById(ViewIds.rates_layout_rate_minute).getVisibility());
+        // Neither AccountValidation nor SplashScreen is started for a lookup that succeeds.
+        assertNull(nextStarted(rates));
+    }
+
+    @Test
     public void eachRegionGetsItsMainTourAndSettings() {
         // Rows follow regions: US gets the base classes, GB the UK variant of all three, CA the
-        // base Main with Canadian Tour and Settings.
+        // base Main with Canadian Tour and Settings, and going back to US drops every variant.
         Class<?>[][] expected = {
                 {Main.class, Tour.class, Settings.class},
                 {MainUK.class, TourUK.class, SettingsUK.class},
-                {Main.class, TourCanada.class, SettingsCanada.class}};
-        String[] regions = {"US", "GB", "CA"};
+                {Main.class, TourCanada.class, SettingsCanada.class},
+                {Main.class, Tour.class, Settings.class}};
+        String[] regions = {"US", "GB", "CA", "US"};
         // Expected tour pages: three for US, two for GB and CA.
-        int[] tourPages = {3, 2, 2};
+        int[] tourPages = {3, 2, 2, 3};
         for (int r = 0; r < regions.length; r++) {
             // The server account's region changes before registering again, so registration yields
             // that region.
@@ -238,5 +318,10 @@
         // MainUK has a tab_wifi tab and no tab_rates tab.
         assertNotNull(main.findViewById(ViewIds.tab_wifi));
         assertNull(main.findViewById(ViewIds.tab_rates));
+
+        // every other region keeps Rates and has no network settings tab
+        Main base = Robolectric.buildActivity(Main.class).setup().get();
+        assertNotNull(base.findViewById(ViewIds.tab_rates));
+        assertNull(base.findViewById(ViewIds.tab_wifi));
     }
 }
